The TCP test helpers can only read the local port of an endpoint whose private socket field sits on its direct superclass. Similarly, they only find the server socket of a sap whose own class declares it. A test that subclasses a concrete endpoint or sap once more, for instance to override one method, gets port 0 or a null server socket plus a logged exception, although the connection is fine. Let both lookups work at any subclass depth. Classes that work today must give the same results, and a field that is truly absent must still yield 0 or null and be logged.

The two lookups that matter here, getLocalPort and getServerSocket, both reach into private fields by reflection, and both look at exactly one class. getLocalPort asks endpoint.getClass().getSuperclass() for a declared field, and getServerSocket asks server_sap.getClass(). getDeclaredField does not search upwards, so each call succeeds only when the field sits on that precise class. The comment in the first branch already admits it: an endpoint subclassed one more level fails and ends up in the catch.

That is an awkward limit for test helpers, because subclassing is a natural thing for a test to do. The instanceof checks accept subclasses of any depth, so such an object enters the right branch and is only then rejected by the field lookup. The caller receives 0 or null, which looks like an unconnected endpoint or an unsupported sap. Only the log, and for a sap the printed stack trace, tells otherwise.

Take a concrete endpoint directly below TcpNioRawEndpoint, bound to local port 5000, and assume TcpNioRawEndpoint declares socket_channel, which is probably the case given how the branch is written. Today its superclass is TcpNioRawEndpoint, the field is found and the result is 5000. Now wrap it in an anonymous subclass. The superclass is then the concrete endpoint, getDeclaredField("socket_channel") throws NoSuchFieldException, and the result is 0. With a search that continues upwards, the concrete endpoint is tried first, then TcpNioRawEndpoint, and the result is 5000 in both cases.

The sap side has the same shape, shifted by one level. For a plain TcpRawServerSap, the lookup on its own class finds socket and returns the ServerSocket. For an anonymous subclass of it, the lookup hits the anonymous class, fails, prints a stack trace, logs, and returns null. Walking up one step reaches TcpRawServerSap and returns the same kind of ServerSocket that the plain object gives.

I could name the declaring class outright, for example by asking TcpNioRawEndpoint for socket_channel. That might do for the branches that test a concrete base class, but it does not carry over. IClientEndpoint and IServerEndpoint are the only types known in two of the branches, and they say nothing about which class holds socket. The MINA branch tests TcpMinaRawClientEndpoint yet reads io_session from a superclass, so even there the tested type is not the declaring one. A walk up the hierarchy needs no such knowledge and treats all the branches alike.

Class.getField does search superclasses, but it only sees public fields, and these are private, hence the setAccessible calls. So I need a small loop of my own: try getDeclaredField on a class, move to its superclass on NoSuchFieldException, and stop when there is no superclass left. One private helper, readField, can hold that loop together with setAccessible and the read, and it replaces the same three-line sequence in every branch.

The starting point deserves care. It is tempting to start at the runtime class everywhere, but that could alter a result that is right today. If a concrete endpoint declared its own field called socket, the present code would skip it and read the one on the parent. So the helper takes the start class as an argument: getLocalPort keeps starting at the superclass, and getServerSocket keeps starting at the sap's own class. In both, the first class tried is the one tried now, so any lookup that succeeds today finds the same field. The existing remark that getServerSocket differs from getLocalPort stays true, but it has to speak of where the search starts.

This leaves one limit in place: an endpoint whose runtime class itself declares the field, with nothing above it declaring one, still gives 0. That is how it behaves now, and the need here is deeper subclasses, so I leave it and say so in the Javadoc. When several ancestors declare a field of the same name, the nearest one from the start class wins, which also agrees with the present choice.

Failure handling should not move. When the loop runs out of classes, the helper throws NoSuchFieldException with the field name as its message, the same type that getDeclaredField raises today. It lands in the existing catch blocks, so getLocalPort still logs at level 3 and returns 0, and getServerSocket still prints the trace, logs and returns null. A field that is found but holds null gives a NullPointerException on the port call in getLocalPort, caught there as before. I must also not compute the superclass before the instanceof checks, because a null endpoint currently matches no branch and simply returns 0.

The casts stay in the branches, since only they know whether a SocketChannel, a Socket or an IoSession is expected, and the order of the checks is untouched. The method signatures stay too, so callers need no change. The two public Javadoc comments and the file header should describe the upward search, and the comment about failing one level deeper has to go because it becomes false.

A test should pin down four things. A connected endpoint and an anonymous subclass of the same concrete class should each report the port their socket is bound to, ideally for one NIO and one plain socket endpoint. A TcpRawServerSap subclass should return a non-null ServerSocket. A class that hides socket with a field of its own should still report the parent's port. Finally, an endpoint that matches a branch but has no such field in any ancestor should return 0 without an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that read port numbers and server sockets out of IPC endpoint objects. The local
  * port and the server socket are taken from private fields through reflection, chosen by the
- * endpoint's runtime type. Any reflection failure is logged at level 3 and yields a default of 0
- * or null. The remote port is instead parsed from the endpoint's remote address string.
+ * endpoint's runtime type. The fields are searched for up the class hierarchy, so subclasses made
+ * for a test work too. Any reflection failure is logged at level 3 and yields a default of 0 or
+ * null. The remote port is instead parsed from the endpoint's remote address string.
  */
 package belvidor.realtime.reserved.tools.tcptestsuite;
 
@@ -32,42 +33,36 @@
 	/* -- Public methods -- */
 
 	/**
-	 * Get the local port that an endpoint is listening on.
+	 * Get the local port that an endpoint is listening on. The endpoint may be subclassed to any
+	 * depth below the class that holds its socket. A field declared only by the endpoint's own
+	 * runtime class is not considered.
 	 */
 	public static int getLocalPort(IEndpoint endpoint) {
 		// Stays 0 when no branch matches or the reflection throws.
 		int port = 0;
 		try {
 			if (endpoint instanceof TcpNioRawEndpoint) {
-				// The field is looked up on the direct superclass of the runtime class, so an
-				// endpoint subclassed one more level fails here and is logged in the catch.
-				Field socket_channel_field = endpoint.getClass().getSuperclass().getDeclaredField("socket_channel");
-				socket_channel_field.setAccessible(true);
-				SocketChannel socket_channel = (SocketChannel) socket_channel_field.get(endpoint);
+				// Here and in the branches below the search starts at the superclass, so a field
+				// of the same name on the runtime class itself is never picked.
+				SocketChannel socket_channel = (SocketChannel) readField(endpoint,
+						endpoint.getClass().getSuperclass(), "socket_channel");
 				port = socket_channel.socket().getLocalPort();
 			} else if (endpoint instanceof TcpAsyncRawEndpoint) {
-				Field socket_field = endpoint.getClass().getSuperclass().getDeclaredField("socket");
-				socket_field.setAccessible(true);
-				Socket socket = (Socket) socket_field.get(endpoint);
+				Socket socket = (Socket) readField(endpoint, endpoint.getClass().getSuperclass(), "socket");
 				port = socket.getLocalPort();
 			} else if (endpoint instanceof IClientEndpoint) {
 				if (endpoint instanceof TcpMinaRawClientEndpoint) {
-					Field io_session_field = endpoint.getClass().getSuperclass().getDeclaredField("io_session");
-					io_session_field.setAccessible(true);
-					IoSession io_session = (IoSession) io_session_field.get(endpoint);
+					IoSession io_session = (IoSession) readField(endpoint,
+							endpoint.getClass().getSuperclass(), "io_session");
 					port = ((InetSocketAddress) io_session.getLocalAddress()).getPort();
 				} else {
 					// Client endpoints other than the MINA one are assumed to hold a plain Socket
 					// field named socket.
-					Field socket_field = endpoint.getClass().getSuperclass().getDeclaredField("socket");
-					socket_field.setAccessible(true);
-					Socket socket = (Socket) socket_field.get(endpoint);
+					Socket socket = (Socket) readField(endpoint, endpoint.getClass().getSuperclass(), "socket");
 					port = socket.getLocalPort();
 				}
 			} else if (endpoint instanceof IServerEndpoint) {
-				Field socket_field = endpoint.getClass().getSuperclass().getDeclaredField("socket");
-				socket_field.setAccessible(true);
-				Socket socket = (Socket) socket_field.get(endpoint);
+				Socket socket = (Socket) readField(endpoint, endpoint.getClass().getSuperclass(), "socket");
 				port = socket.getLocalPort();
 			}
 		} catch (Exception e) {
@@ -89,17 +84,16 @@
 	}
 
 	/**
-	 * Get a ServerSap's ServerSocket
+	 * Get a ServerSap's ServerSocket. The sap may be a TcpRawServerSap or a subclass of it at any
+	 * depth.
 	 */
 	public static ServerSocket getServerSocket(ServerSap server_sap) {
 		ServerSocket socket = null;
 		if (server_sap instanceof TcpRawServerSap) {
 			try {
-				// Unlike getLocalPort, the field is looked up on the sap's own class, not its
+				// Unlike getLocalPort, the search starts at the sap's own class, not its
 				// superclass.
-				Field socket_field = server_sap.getClass().getDeclaredField("socket");
-				socket_field.setAccessible(true);
-				socket = (ServerSocket) socket_field.get(server_sap);
+				socket = (ServerSocket) readField(server_sap, server_sap.getClass(), "socket");
 			} catch (Exception e) {
 				// Nothing we can do.
 				e.printStackTrace();
@@ -109,4 +103,26 @@
 		// Null for any non-TCP raw sap or when reflection fails.
 		return socket;
 	}
+
+	/* -- Private methods -- */
+
+	/**
+	 * Read a field of any visibility from an object. The search begins at the start class and goes
+	 * up through its superclasses; the first class that declares the field wins.
+	 */
+	private static Object readField(Object target, Class<?> start, String name)
+			throws NoSuchFieldException, IllegalAccessException {
+		for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, try the next class up.
+				continue;
+			}
+			field.setAccessible(true);
+			return field.get(target);
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
